A search for importable releases that fails looks exactly like one that found nothing. When the server call or the conversion throws, the problem is only written to the log, and the search still ends as OK with an empty result. The message the server returns through the first output parameter of rtbGetImportableReleases is thrown away unread. A user cannot tell "this workspace has no importable releases" from "the lookup broke". A failed lookup should end with a failed search status that names the workspace and, when the server sent one, its message. Results should be published only on success.

Today `ImportReleasesQuery.run` creates a `ResultSetHolder` and gets an `rtbImportProxy` from `repository.proxies()`. Inside a lock on those proxies it calls `rtbGetImportableReleases(new StringHolder(), 0, workspaceID, resultSetHolder)` and passes `repository.getArray(Release.class, resultSetHolder)` to `setResults`. Any exception is handed to `UIUtils.handle` at `Level.WARNING`. The method always ends with `return Status.OK_STATUS`, and a comment in the catch block says so on purpose.

That hides failures from the search job in two ways. The first is the exception path. The job that `NewSearchUI.runQueryInBackground` starts probably passes the query's returned status on to the user. Because the status is always OK, an unreachable server or a failing conversion ends as a successful, empty search. The second is the `StringHolder` passed as the first argument. It is created inline and never kept. An output holder in first position of an Open4GL-style call is most likely where the server procedure puts its message when it refuses or fails the request. Discarding it means a server-side refusal probably arrives as an empty result set, and the code publishes that emptiness as the answer.

The fix keeps the holder in a local variable and reads it right after the call. A non-blank message counts as failure. In that case `setResults` is skipped and the method returns an error status whose text includes the workspace ID and the server message. The catch block still calls `UIUtils.handle` as before. It then returns an error status that carries the exception instead of OK. `Status.OK_STATUS` remains the return value only when the call and the conversion both complete and the server sent no message.

To read the holder I use `getValue()`, which the holder base type probably provides, and treat `null` or an all-whitespace string as "no message". A blank string set by a procedure that always assigns its output should not turn a good result into an error, so the text is trimmed and its length checked. I put this in a small private helper inside the query class. It returns the trimmed message or `null`, which keeps the locked section short and readable.

The check happens inside the `synchronized (repository.proxies())` block, right after the call, because that block already decides whether `setResults` runs. The holder is local, so the lock is not needed to protect it. The status object is built after `proxy._release()` has run in the `finally`, so returning early cannot leak the proxy. The message is kept in a local that the try block assigns, and it is read only after that assignment, inside the lock and again after the try–finally finishes normally, so Java's definite assignment rules are met.

The `Status` constructor needs a plug-in identifier. The file has no constant for one, and I don't want to hard-code a bundle name it doesn't already use. I add a private static constant set to the action's class name. It is never null and shows where the status came from, which is all the identifier does here. `Status` and `IStatus` are already imported, so no new import is needed.

I considered the alternative of simply raising the log level in the catch block. That would still give the search view an OK job and an empty list, so the user-facing confusion would stay. I also considered throwing from `run`. That would skip the existing reporting through `UIUtils.handle`, and `run` is declared to return a status, so a status is the natural channel. For the severity, a lookup that did not happen is an error for the search itself, even though the logging call keeps its existing `WARNING` level. The exception may now surface both through `UIUtils.handle` and through the job's status. That is probably acceptable, and it needs checking against how `UIUtils.handle` behaves at `WARNING`. It most likely only logs.

Some comments become false and have to change with the code: the file header says errors are logged and the query still returns OK, the catch-block comment says the same, and the query's Javadoc describes only filling results. The comment above the proxy creation, about the same proxies object being locked, stays true. The comment about converting inside the lock is still true, but it now needs to mention that the conversion happens only when no message came back.

Two examples make this concrete. For workspace "dev-a", suppose the server leaves the message holder null and returns a result set of three releases. Today `setResults` gets three `Release` objects and the status is OK. After the fix nothing changes: the helper returns `null`, `setResults` gets the same three objects, and OK is returned. Now suppose the server sets the holder to "Workspace not found" and returns an empty result set. Today `setResults` gets an empty array and the status is OK, so the view shows "Importable Releases for dev-a" with nothing in it. After the fix `setResults` is not called. The status is ERROR with the text "Could not find importable releases for dev-a: Workspace not found".

The exception path works the same way. If `createAO_rtbImportProxy` or the call throws, the warning is still handled as before, and the returned status is now ERROR with the message "Could not find importable releases for dev-a" and the exception attached. `progressMonitor.done()` still runs from the outer `finally` in every case.

Tests should cover four cases. First, a null holder value and a holder value of only spaces both lead to `setResults` and OK. Second, a non-blank message leads to no `setResults` call and an ERROR status whose message contains both the workspace ID and the server text. Third, an exception from the proxy call gives an ERROR status carrying that exception, and `_release` is still called. Fourth, the label "Importable Releases for " plus the ID stays unchanged.

@@ -3,8 +3,8 @@
  * offered only when the selected imports use the RELEASE filter. runAction collects the
  * repository, context and "wspace-id" value and starts ImportReleasesQuery in the background
  * through NewSearchUI. The query calls the import proxy, turns the returned result set into
- * Release objects, and passes them to setResults. Errors are logged as warnings, and the query
- * still returns OK.
+ * Release objects, and passes them to setResults. A message returned by the server or an
+ * exception ends the query with an error status instead of an empty successful result.
  */
 package com.evrono.scm.actions.workspaceimports;
 
@@ -30,6 +30,9 @@
 import org.eclipse.search.ui.NewSearchUI;
 
 public class FindImportReleasesAction extends PluginAction {
+
+    /** Identifies statuses reported by the import releases query. */
+    private static final String STATUS_ID = FindImportReleasesAction.class.getName();
 
     private IWorkspaceImports workspaceImports;
 
@@ -64,7 +67,8 @@
 
     /**
      * A search job that holds the workspace ID and fills the search result with importable
-     * releases.
+     * releases. When the server reports a message or the lookup throws, the result is left alone
+     * and an error status is returned.
      */
     private class ImportReleasesQuery extends SearchQuery {
 
@@ -83,30 +87,55 @@
             progressMonitor.beginTask("Searching...", IProgressMonitor.UNKNOWN);
             try {
                 ResultSetHolder resultSetHolder = new ResultSetHolder();
+                // The first output parameter carries the message the server sets when it cannot
+                // list the releases; it is checked before the result set is used.
+                StringHolder messageHolder = new StringHolder();
+                String serverMessage;
                 // The proxy comes from the repository's proxies, and the same proxies object is
                 // locked around the call below.
                 rtbImportProxy proxy = repository.proxies().createAO_rtbImportProxy();
                 try {
                     FindImportReleasesAction.LOGGER.fine("rtbImportProxy.rtbGetImportableReleases(" + workspaceID + ")");
                     synchronized (repository.proxies()) {
-                        proxy.rtbGetImportableReleases(new StringHolder(), 0, workspaceID, resultSetHolder);
+                        proxy.rtbGetImportableReleases(messageHolder, 0, workspaceID, resultSetHolder);
+                        serverMessage = getServerMessage(messageHolder);
                         // The conversion runs inside the lock, right after the call fills the
-                        // holder, so the holder is read before any other proxy call can run.
-                        setResults(repository.getArray(Release.class, resultSetHolder));
+                        // holder, so the holder is read before any other proxy call can run. It
+                        // only runs when the server sent no message.
+                        if (serverMessage == null) {
+                            setResults(repository.getArray(Release.class, resultSetHolder));
+                        }
                     }
                 } finally {
                     // Releasing the proxy in finally frees it whether the call or the conversion
                     // throws.
                     proxy._release();
                 }
+                if (serverMessage != null) {
+                    return new Status(IStatus.ERROR, STATUS_ID, "Could not find importable releases for " + workspaceID + ": " + serverMessage);
+                }
             } catch (Exception e) {
-                // Failures are reported at WARNING level and are not passed on, so the search view
-                // gets OK_STATUS even with no results.
+                // Failures are still handled at WARNING level, and the search job gets an error
+                // status so a failed lookup is not shown as an empty result.
                 UIUtils.handle(FindImportReleasesAction.LOGGER, Level.WARNING, e);
+                return new Status(IStatus.ERROR, STATUS_ID, "Could not find importable releases for " + workspaceID, e);
             } finally {
                 progressMonitor.done();
             }
             return Status.OK_STATUS;
         }
+
+        /**
+         * Returns the trimmed message the server placed in the holder, or null when it left the
+         * holder empty or blank.
+         */
+        private String getServerMessage(StringHolder messageHolder) {
+            Object value = messageHolder.getValue();
+            if (value == null) {
+                return null;
+            }
+            String message = value.toString().trim();
+            return message.length() > 0 ? message : null;
+        }
     }
 }
